JoinViewModel spells out the full argument list for the room connection twice, once for the first join and once for the delayed reconnect. The two can drift apart, so a rejoin could send different details. Keep that list in one place, with no change in behaviour.

Today join stores Triple(normalizedCode, name, colorIndex) in lastJoin, then calls client.connect with the same three values plus PLAY_DOMAIN and clientId. retryJoin reads the Triple back, destructures it, and after the delay makes the same five-argument call. Both calls are meant to ask for the same seat in the same room, but nothing ties them together. If someone adds or changes an argument in only one of them, the first connection still works and the mistake appears only after a drop, where it is easy to miss.

I want a private connect function that takes the remembered Triple, destructures it and makes the client call. join builds the Triple in a local val, assigns it to lastJoin and passes it on. The local is needed because lastJoin is a nullable var, so Kotlin will not smart-cast it to a non-null argument. Replacing the Triple with a named class would read a little better, but it would also change the type of lastJoin and does not by itself remove the second call, so I leave the type alone.

The cancellation check is the part to be careful with. retryJoin compares lastJoin !== join by identity, so the object captured before the delay must still be the one that was stored. It is, because the Triple is created only in join and handed around without copying. The order in join also stays: Discovering is set first, then lastJoin, then the connection is opened, then observeConnection runs.

Take join(" ab12 ", "Pat", 3). Under the present lines, both the first attempt and a retry pass PLAY_DOMAIN, "AB12", "Pat", 3 and clientId. Under the new lines both pass exactly the same values, now from one call. The existing test that joins with a padded lowercase code, drops the connection and waits for the rejoin probably covers both paths already, so I see no need for a new one.

@@ -46,8 +46,9 @@
         val normalizedCode = code.trim().uppercase()
         if (normalizedCode.isEmpty() || name.isBlank()) return
         _uiState.value = JoinUiState.Discovering
-        lastJoin = Triple(normalizedCode, name, colorIndex)
-        client.connect(PLAY_DOMAIN, normalizedCode, name, colorIndex, clientId)
+        val join = Triple(normalizedCode, name, colorIndex)
+        lastJoin = join
+        connect(join)
         observeConnection()
     }
 
@@ -81,14 +82,20 @@
     // a leave or a new join has replaced those details meanwhile.
     private fun retryJoin() {
         val join = lastJoin ?: return
-        val (code, name, colorIndex) = join
         viewModelScope.launch {
             delay(1_200)
             // Rechecked after the pause because the room may have closed, or the player left or
             // joined again, while waiting.
             if (_uiState.value is JoinUiState.SessionEnded || lastJoin !== join) return@launch
-            client.connect(PLAY_DOMAIN, code, name, colorIndex, clientId)
+            connect(join)
         }
+    }
+
+    // The first attempt and every retry go through here, so a reconnect always sends the same
+    // details and clientId as the join it repeats.
+    private fun connect(join: Triple<String, String, Int>) {
+        val (code, name, colorIndex) = join
+        client.connect(PLAY_DOMAIN, code, name, colorIndex, clientId)
     }
 
     fun buzz() {
